Changing a password retries on the backup server after any DataException. That includes the one thrown when encrypting the request fields fails, before anything has been sent. A purely local encryption failure therefore moves the whole app onto the backup server and encrypts the same values a second time before the error reaches the caller.

Only failures that come back from sending should lead to the backup server. An encryption failure should reach the caller straight away and leave the current server as it is. The retry also should not grow the call stack through recursion.

Today changePassword reads the device info and then calls doChangeNorPassword inside one try block. doChangeNorPassword does two unrelated jobs. First it encrypts the WID, the three passwords, the email and the two app values. Then it assembles the form map and hands it to LoginSender.sendLogin. Both jobs can end in a DataException. When the encryption fails, the catch around the encryption wraps the cause in a new DataException. When sending fails, the DataException comes out of the sender. Because both come out of the same call, the DataException catch in changePassword cannot tell them apart. It treats both as trouble with the server: if ApiConfig.isBackupServer() is false, it calls AppContext.switchToBackupServer() and calls changePassword again.

For an encryption failure that retry makes no sense. Nothing was sent, and the backup server is not involved in encrypting the fields. The second attempt encrypts exactly the same inputs and most likely fails the same way. Take an email value that CryptoUtil.encrypt rejects while the primary server is active. The first call throws a DataException, isBackupServer() is false, and the app switches servers. The recursive call fails to encrypt again, isBackupServer() is now true, and the DataException is rethrown. The caller gets the same exception it would have got at once. As a side effect, the app is now on the backup server for every later request, although the primary server was never contacted.

The fix is to keep encryption out of the region that decides about the backup server. I split the work in two. A parameter builder does the encryption and returns the finished map, and throws only DataException. A thin send method wraps LoginSender.sendLogin and declares ConnectException, DataException and NetworkException, as doChangeNorPassword did. Routing the send through a method with exactly that throws clause matters. The catch blocks in changePassword need each checked exception they name to be declared by something inside the try, and I do not want that to depend on the sender's own declaration. changePassword then builds the map before the try and only sends inside it. An encryption DataException passes straight to the caller, and only failures from sending reach the backup logic.

The code also suggests another route: keep doChangeNorPassword whole and mark the encryption failure, either with a subclass of DataException or by inspecting the cause in the catch. A subclass would be defined in this file but would extend a type from the sdk, so it depends on how DataException is declared. Checking the cause is fragile, because the sender could also wrap an exception of the same kind. Splitting build from send says the same thing through the structure of the code, with no new exception type and no guessing about causes. It also reads better: the builder has one job, and the method that owns the retry policy can see which step can fail in which way.

While restructuring changePassword, I also replace the recursion with a loop. The three catch blocks were copies of each other: check isBackupServer(), rethrow if true, otherwise switch and call again. Now each catch asks a small private helper. The helper returns false when the backup server is already in use, and otherwise switches and returns true. The catch rethrows on false and falls through to the next pass of the loop on true. I keep three separate catch blocks rather than one multi-catch because the file is written in the pre-diamond style (new LinkedHashMap<String, String>()), and I do not want to be the first to use newer syntax here. The loop ends the way the recursion did: either a send returns, or a send fails while isBackupServer() is true.

The loop keeps what each retry reads. The recursive call ran DeviceIdProvider.getDeviceInfo() again and read the update URL, server URL, fallback URL and source parameter from AccountSettings again. So I read all of them inside the loop body, once per pass. The fields are encrypted again on every pass, and the cachetime is taken again, as happened when the recursive call rebuilt the map. The null case does not change: if LoginSender returns null for an unparsable reply, the loop returns that null with no retry. I move the comment about this next to the return it now describes.

There is one edge case to watch. Both versions rely on AppContext.switchToBackupServer() leaving ApiConfig.isBackupServer() true afterwards. The old recursion depended on this to stop, and the loop depends on it in the same way. Presumably the switch sets exactly the flag that isBackupServer() reports. That still has to be checked, but the change adds no new reliance on it. I deliberately leave out an extra per-call attempt counter. It would only change behaviour in a case the old code did not handle either, and the task is about what triggers the retry, not how many retries happen.

Another example shows what stays the same. The primary server is unreachable and the sender throws ConnectException. Today the catch switches servers, the recursive call reads the URL again and sends, and the reply's LoginResult is returned. With the loop, the ConnectException catch calls the helper, which switches and returns true. The next pass builds the map again, sends to AccountSettings.getUpdatePasswordUrl(), and returns the result. For a NetworkException or a DataException from the sender, both versions behave the same way.

Several comments have to be mended because the change would make them false. The file header says doChangeNorPassword encrypts the values into a form map. It also says any data failure triggers the retry, and that now holds only for failures reported while sending. The Javadoc on changePassword describes the recursion and the three catch blocks calling changePassword again. The comment above the encryption in the builder says a failure there is handled like a network failure by retrying on the backup server. That is exactly the behaviour being removed. The builder's own Javadoc loses the request URL parameter, and its return and throws lines change. It now returns the encrypted parameters and can only fail with a DataException for an encryption failure. I keep those lines in Chinese to match the existing documentation.

Inside the builder I keep the encryption block as it is: the local copies, the try around all seven encrypt calls and the catch of Exception wrapped in a DataException. The insertion order of the LinkedHashMap, the field names and which values are encrypted also stay the same. The server sees the same body, in the same order, with the same values and the same plain lang, platform and cachetime entries. Only the last statement changes, from posting the map to returning it.

Callers see no new signature: changePassword keeps its parameters, return type and throws clause, and doChangeNorPassword was private. The visible difference is narrow. When encryption fails, the DataException now arrives after a single encryption attempt, and AppContext.switchToBackupServer() is not called, so later requests keep going to the server that was active before.

A test should pin down both sides of that line. If CryptoUtil.encrypt throws on the primary server, changePassword must throw a DataException whose cause is the original failure, and the server switch must never be called. If the sender throws ConnectException, NetworkException or DataException on the primary server, the switch must be called exactly once and a second send attempted. On the backup server the same failures must be rethrown without a switch. A null reply must come back as null after a single send.

@@ -1,9 +1,10 @@
 /*
  * Sends a change-password request to the current server. After a connection, network or data
- * failure, it sends the request once more after switching to the backup server. changePassword
- * gathers the device WID from DeviceIdProvider and the URLs and app values from AccountSettings.
- * doChangeNorPassword encrypts them into a form map, and LoginSender posts that map and parses the
- * reply into a LoginResult.
+ * failure reported while sending, it sends the request once more after switching to the backup
+ * server. changePassword gathers the device WID from DeviceIdProvider and the URLs and app values
+ * from AccountSettings. buildChangePasswordParams encrypts them into a form map, and LoginSender
+ * posts that map and parses the reply into a LoginResult. A failure to encrypt the fields is
+ * thrown at once and never switches servers, since nothing has reached a server by then.
  */
 package com.belleria.login.api;
 
@@ -24,56 +25,75 @@
  */
 public final class ChangePasswordRequest {
 	/**
-	 * All three catch blocks work the same way. If ApiConfig already reports the backup server,
-	 * the error is rethrown; otherwise AppContext switches servers and this method calls itself
-	 * with the same arguments. The recursion ends when a call succeeds or fails while
-	 * isBackupServer() is true. The URL is read again on the retry, but it is a stored string, so
-	 * it changes only if AccountSettings.resetUrls has run.
+	 * Each pass of the loop builds the parameters and sends them once. A failure while sending is
+	 * rethrown if ApiConfig already reports the backup server; otherwise AppContext switches
+	 * servers and the loop sends again. The loop ends when a send succeeds or fails while
+	 * isBackupServer() is true. The device info, URL and app values are read again on every pass,
+	 * but the URL is a stored string, so it changes only if AccountSettings.resetUrls has run.
+	 * A failure to encrypt the fields happens before the send and is thrown without any switch.
 	 */
 	public static LoginResult changePassword(final String pEmail,
 			final String pOldPassword, final String pNewPassword,
 			final String pRePassword) throws ConnectException,
 			DataException, NetworkException {
-		LoginResult result;
-		final DeviceInfo info = DeviceIdProvider.getDeviceInfo();
-		try {
-			result = doChangeNorPassword(AccountSettings.getUpdatePasswordUrl(),
-					info.getWid(), pOldPassword, pNewPassword, pRePassword, pEmail, AccountSettings.getServerUrl(),
+		while (true) {
+			final DeviceInfo info = DeviceIdProvider.getDeviceInfo();
+			// Built outside the try below: an encryption failure is local, says nothing about the
+			// server and therefore never leads to a switch.
+			final Map<String, String> params = buildChangePasswordParams(info.getWid(),
+					pOldPassword, pNewPassword, pRePassword, pEmail, AccountSettings.getServerUrl(),
 					AccountSettings.getFallbackUrl(), AccountSettings.getSourceParam());
-
-		} catch (final ConnectException exception) {
-			if (ApiConfig.isBackupServer()) {
-				throw exception;
+			try {
+				// May be null: LoginSender returns null when the reply is not a parsable
+				// LoginResult, and that case triggers no backup retry.
+				return sendChangePassword(params, AccountSettings.getUpdatePasswordUrl());
+			} catch (final ConnectException exception) {
+				if (!switchToBackupServer()) {
+					throw exception;
+				}
+			} catch (final NetworkException exception) {
+				if (!switchToBackupServer()) {
+					throw exception;
+				}
+			} catch (final DataException exception) {
+				if (!switchToBackupServer()) {
+					throw exception;
+				}
 			}
-			AppContext.switchToBackupServer();
-			result = ChangePasswordRequest.changePassword(pEmail,
-					pOldPassword, pNewPassword, pRePassword);
-		} catch (final NetworkException exception) {
-			if (ApiConfig.isBackupServer()) {
-				throw exception;
-			}
-			AppContext.switchToBackupServer();
-			result = ChangePasswordRequest.changePassword(pEmail,
-					pOldPassword, pNewPassword, pRePassword);
-		} catch (final DataException exception) {
-			if (ApiConfig.isBackupServer()) {
-				throw exception;
-			}
-			AppContext.switchToBackupServer();
-			result = ChangePasswordRequest.changePassword(pEmail,
-					pOldPassword, pNewPassword, pRePassword);
 		}
-
-		// May be null: LoginSender returns null when the reply is not a parsable LoginResult, and
-		// that case triggers no backup retry.
-		return result;
-
 	}
 
 	/**
-	 * 执行修改密码
+	 * Switches to the backup server unless it is already in use.
 	 *
+	 * @return true when the request should be sent again, false when the failure must be rethrown
+	 */
+	private static boolean switchToBackupServer() {
+		if (ApiConfig.isBackupServer()) {
+			return false;
+		}
+		AppContext.switchToBackupServer();
+		return true;
+	}
+
+	/**
+	 * 提交修改密码请求
+	 *
+	 * @param pParams 已加密的请求参数
 	 * @param pTargetUrl 请求地址
+	 * @return 修改密码结果
+	 * @throws ConnectException 连接服务器异常
+	 * @throws NetworkException 网络异常
+	 * @throws DataException 未预期异常
+	 */
+	private static LoginResult sendChangePassword(final Map<String, String> pParams,
+			final String pTargetUrl) throws ConnectException, DataException, NetworkException {
+		return LoginSender.sendLogin(pParams, pTargetUrl);
+	}
+
+	/**
+	 * 加密并组装修改密码请求参数
+	 *
 	 * @param pWid 设备 WID
 	 * @param pOldPassword 原有密码
 	 * @param pNewPassword 新密码
@@ -82,15 +102,13 @@
 	 * @param pAppId 应用 ID
 	 * @param pAppSecret 应用密钥
 	 * @param pLang 语言
-	 * @return 修改密码结果
-	 * @throws ConnectException 连接服务器异常
-	 * @throws NetworkException 网络异常
-	 * @throws DataException 未预期异常
+	 * @return 已加密的请求参数
+	 * @throws DataException 加密失败
 	 */
-	private static LoginResult doChangeNorPassword(String pTargetUrl,
+	private static Map<String, String> buildChangePasswordParams(
 			String pWid, final String pOldPassword, final String pNewPassword,
 			final String pRePassword, String pEmail, final String pAppId,
-			final String pAppSecret, final String pLang) throws ConnectException, DataException, NetworkException {
+			final String pAppSecret, final String pLang) throws DataException {
 
 		String wid = pWid;
 		String oldPassword = pOldPassword;
@@ -100,8 +118,8 @@
 		String appId = pAppId;
 		String appSecret = pAppSecret;
 		// Every field except the language is encrypted before anything is sent. If any one
-		// encryption fails, the request is dropped with a DataException, which changePassword
-		// handles like a network failure by retrying on the backup server.
+		// encryption fails, no parameters are returned and a DataException is thrown, which
+		// changePassword passes straight on without switching to the backup server.
 		try {
 			wid = CryptoUtil.encrypt(pWid);
 			oldPassword = CryptoUtil.encrypt(pOldPassword);
@@ -131,8 +149,7 @@
 		// different bodies.
 		params.put("cachetime", String.valueOf(System.currentTimeMillis()));
 
-		return LoginSender.sendLogin(params,
-				pTargetUrl);
+		return params;
 	}
 
 
